The photo pager gets a list that does not always line up with the posts. A post with no large photos still adds an image address with no file name, so the pager shows a blank page. A post that lists fewer ids or open states than photos shifts every later id onto the wrong image. Tapping a photo whose file name also appears in an earlier post opens the earlier post's copy.

Each photo should carry its own id and open state. Posts without photos should add nothing. A tap should open exactly the photo that was tapped. This should work even before the list is set again.

The adapter builds three flat arrays for the pager: maxImg, maxIds and, when flag is below 2, isOpen. For each post, setNoticeList splits maxPhotos, picids and isOpen on commas and runs three independent loops over them. The lists grow in parallel only if every post has exactly as many ids and open states as photo names. Nothing enforces that, and the pager receives the three arrays side by side under image_urls, image_ids and image_open. So position k in one array is presumably taken to describe the same photo as position k in the others.

Take a post with maxPhotos "a,b" and picids "11", followed by a post with maxPhotos "c" and picids "22". Today maxImg is the three URLs for a, b and c, but maxIds is only 11 and 22. Photo b is paired with 22 and photo c has no id at all. Whatever the pager does with an id, such as deleting or toggling visibility, then lands on the wrong picture.

Empty names are a second source of damage. String.split on an empty string returns one empty element. A post whose maxPhotos is "" therefore adds the bare album prefix to maxImg. Its empty picids adds an empty id. For a post with "" everywhere followed by a post with "c", "22" and "1", today's arrays are the bare prefix and c's URL, with ids "" and 22 and open states "" and 1. The pager gets a page that points at a directory, not an image.

The third problem is in getItemInCount. It rebuilds the URL of the tapped name and returns the first equal entry in maxImg. If post 0 has "a,b" and post 1 has "a,c", tapping the first cell of post 1 returns 0. The pager opens on post 0's photo and post 0's id. The method also indexes strImg.split(",")[position] with no bound check. In the multi-photo branch the grid shows the thumbnails from photos while the tap looks up maxPhotos. If a post has more thumbnails than large names, a tap on a late cell throws an ArrayIndexOutOfBoundsException. On top of that, the whole mapping depends on setNoticeList having run. The header comment says so, and a null maxImg would otherwise fail in the loop.

The cure for all of this is to stop treating the three strings as independent streams and to walk each post name by name. For name j of a post I add the URL. I add the id at position j of picids, or "" when the post lists fewer ids. When flag is below 2, I add the open state at position j the same way. Names that are empty are skipped together with their id and open state, so nothing else shifts. Extra ids beyond the last name are dropped. They could only ever have been paired with some other post's photo.

While walking, I record where each name landed. This is a jagged int array postIndex: one row per post and one entry per name, holding the name's index in maxImg or -1 when the name was empty. A tap then needs the list row and the grid cell. getView's position parameter is already final, so the anonymous listener can use it directly. I rename the listener's own parameter to cell so the two no longer shadow each other. I also rewrite the comment there, because it currently says position is the grid cell.

I considered keeping only a start offset per post and adding the cell to it. That breaks as soon as a post has an empty name in the middle, such as "a,,b": the cell for b would point one past the post's photos. The per-name table costs a few ints per photo and has no such gap. I also considered dropping the URL search entirely. But a caller could change the list in place and call notifyDataSetChanged without setNoticeList. Then the table would describe old posts. So the lookup first checks that maxImg at the recorded index really holds the URL of the tapped name. If it does, that index is returned. If not, the old linear search still runs as a fallback, so such a caller is no worse off than today.

To remove the ordering trap, the constructor builds the same index. Both callers construct the adapter and then call setNoticeList with the same list. For them the second build is redundant but harmless, and what they get afterwards is exactly what setNoticeList produces. The building logic moves into a private method shared by both paths. It treats a null list as empty, which matches getCount's existing treatment of null. isOpen is still only assigned when flag is below 2, so it stays null for flag 2 and above. imageBrower still substitutes a two-element array in that case, as before.

A small helper splits a name string and returns an empty array for null or "" instead of one empty element. Splitting "a,b," still yields two names, as String.split already did. The album prefix appears four times today: the flattening loop, the two grid branches and the lookup. The table check compares strings built in two of those places, so I fold the literal into one constant with a helper that prefixes a name. This keeps the two sides from drifting. The value itself stays exactly as it is.

The single-photo branch of getView builds its large-image array from maxPhotos with the same split. For a post with one thumbnail and an empty maxPhotos, it currently hands the grid the bare prefix and shows a broken image. Once empty names mean "no large photo", I let that branch fall back to the thumbnail URLs it already has in imgG. The row then shows something, and a tap on it returns -1 and opens nothing. That matches the existing rule that -1 opens nothing. I rename the local there as well, because it shadowed the maxImg field under the same name, which made the code easy to misread.

With the new lines, the duplicate-name example gives maxImg entries for a, b, a and c. postIndex for post 1 is 2 and 3, so tapping its first cell opens index 2 with post 1's id. The mismatched-id example gives ids 11, "" and 22, so photo c keeps 22. The empty-post example gives a single URL for c, with id 22 and open state 1, and the pager no longer starts on a blank page. The doc example on getItemInCount still holds: with two large photos in the first post and three in this one, the second cell maps to 2 plus 1, that is 3.

Edge cases: a cell at or beyond the number of large names returns -1 instead of throwing. An empty name at the tapped cell returns -1. A row index beyond postIndex falls straight to the search. The class header comment and the doc comments on the arrays and on setNoticeList describe the old rules, so they all have to be rewritten to state the alignment and the dropping of empty names.

A test should pin down several things. It should check that two posts sharing a file name map each cell to its own index. It should check that maxIds and isOpen always have the same length as maxImg for flag 0 and 1, and that isOpen stays null for flag 2. It should check that a post with empty maxPhotos contributes nothing. It should check that a post with fewer picids than names gets "" at the missing positions. Finally, it should check that a tap works on an adapter that was only constructed, with setNoticeList never called.

@@ -1,11 +1,11 @@
 /*
  * Backs a timeline of photo posts: each row shows a day and month header, an optional year header,
  * the post text and a grid of thumbnails, and tapping a thumbnail opens ImagePagerActivity on the
- * full-size image. setNoticeList flattens every post's comma-separated large photo names and ids
- * into the shared arrays maxImg and maxIds, plus isOpen when flag is below 2, so the pager can
- * page through the photos of all posts. getView builds each row's grid from the same post data,
- * and the click handler maps a tapped cell to its index in maxImg, so setNoticeList must have run
- * on the current list before a thumbnail is tapped.
+ * full-size image. The constructor and setNoticeList flatten every post's comma-separated large
+ * photo names into the shared array maxImg, with the matching picids and, when flag is below 2,
+ * isOpen entries kept at the same positions in maxIds and isOpen, so the pager can page through
+ * the photos of all posts. Empty names are left out, and the position of each post's photos is
+ * remembered so a tapped cell maps to its own entry even when two posts share a file name.
  */
 package com.drarilia.lingtong.adapter;
 
@@ -33,13 +33,21 @@
 	private List<MyPhotoInfo> photoInfo;
 	private LayoutInflater mInflater;
 
-	/**
-	 * Full-size image URLs of all posts in list order, one per name in each post's maxPhotos;
-	 * maxIds and isOpen are built in the same post order from picids and isOpen.
+	private static final String IMG_URL_PREFIX = "http://media.neighbor.example:81/data/attachment/album/";
+
+	/**
+	 * Full-size image URLs of all posts in list order, one per non-empty name in each post's
+	 * maxPhotos; maxIds and isOpen hold the picids and isOpen entry listed at the same position as
+	 * the name, or "" when a post lists fewer of them than it has names.
 	 */
 	private String[] maxImg;
 	private String[] maxIds;
 	private String[] isOpen;
+
+	/**
+	 * For each post, the index in maxImg of each name in its maxPhotos, or -1 for an empty name.
+	 */
+	private int[][] postIndex;
 
 	/**
 	 * Values below 2 make setNoticeList collect isOpen and imageBrower send it; the value is also
@@ -51,36 +59,54 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.flag=flag;
 		photoInfo = photos;
+		buildImageIndex(photos);
 	}
 
 	/**
 	 * Replaces the list and rebuilds the flattened arrays; each post's strings are split on
-	 * commas, so a post whose maxPhotos is "a,b" adds two URLs.
+	 * commas, so a post whose maxPhotos is "a,b" adds two URLs and one whose maxPhotos is empty
+	 * adds none.
 	 */
 	public void setNoticeList(List<MyPhotoInfo> photos) {
 		photoInfo = photos;
-		int size=photos.size();
+		buildImageIndex(photos);
+	}
+
+	/**
+	 * Walks each post name by name so that the id and open state stored for a photo are the ones
+	 * listed at the same position as its name; missing entries become "".
+	 */
+	private void buildImageIndex(List<MyPhotoInfo> photos) {
+		int size=photos==null?0:photos.size();
 		List<String> imgList=new ArrayList<String>();
 		List<String> imgListIds=new ArrayList<String>();
 		List<String> isOpens=new ArrayList<String>();
+		int[][] index=new int[size][];
 
 		for(int i=0;i<size;i++){
-			String[] maxPhotos=photos.get(i).maxPhotos.split(",");
-			String[] picIds=photos.get(i).picids.split(",");
+			MyPhotoInfo info=photos.get(i);
+			String[] maxPhotos=splitNames(info.maxPhotos);
+			String[] picIds=splitNames(info.picids);
+			String[] strIsOpen=new String[0];
+			if(2>flag){
+				strIsOpen=splitNames(info.isOpen);
+			}
+			index[i]=new int[maxPhotos.length];
 			for(int j=0;j<maxPhotos.length;j++){
-				imgList.add("http://media.neighbor.example:81/data/attachment/album/"+maxPhotos[j]);
-			}
-			for(int j=0;j<picIds.length;j++){
-				imgListIds.add(picIds[j]);
-			}
-			if(2>flag){
-				String[] strIsOpen=photos.get(i).isOpen.split(",");
-				for(int j=0;j<strIsOpen.length;j++){
-					isOpens.add(strIsOpen[j]);
-				}
-
-			}
-		}
+				if(maxPhotos[j].length()==0){
+					index[i][j]=-1;
+					continue;
+				}
+				index[i][j]=imgList.size();
+				imgList.add(toImageUrl(maxPhotos[j]));
+				imgListIds.add(j<picIds.length?picIds[j]:"");
+				if(2>flag){
+					isOpens.add(j<strIsOpen.length?strIsOpen[j]:"");
+				}
+			}
+		}
+		postIndex=index;
+
 		maxImg=new String[imgList.size()];
 		maxImg=imgList.toArray(maxImg);
 
@@ -181,11 +207,11 @@
 			holder.gridView.setVisibility(View.VISIBLE);
 			String[] imgG = img.split(",");
 			for (int i = 0; i < imgG.length; i++) {
-				imgG[i] = "http://media.neighbor.example:81/data/attachment/album/"
-						+ imgG[i];
+				imgG[i] = toImageUrl(imgG[i]);
 			}
 			// Several photos show thumbnails from photos in two columns with a count such as 共3张;
-			// a single photo shows the full-size maxPhotos image in one column.
+			// a single photo shows the full-size maxPhotos image in one column, or the thumbnail
+			// when the post names no large photo.
 			if (1 < imgG.length) {
 				holder.imgCount
 						.setText("共" + imgG.length + "张");
@@ -193,12 +219,16 @@
 				holder.gridView.setAdapter(new ListGridAdapter(imgG,
 						context, 2));
 			} else {
-				String[] maxImg = info.maxPhotos.split(",");
-				for(int i=0;i<maxImg.length;i++){
-					maxImg[i]="http://media.neighbor.example:81/data/attachment/album/"+maxImg[i];
+				String[] names = splitNames(info.maxPhotos);
+				String[] large = new String[names.length];
+				for(int i=0;i<names.length;i++){
+					large[i]=toImageUrl(names[i]);
+				}
+				if(large.length==0){
+					large=imgG;
 				}
 				holder.imgCount.setText("");
-				holder.gridView.setAdapter(new ListGridAdapter(maxImg,
+				holder.gridView.setAdapter(new ListGridAdapter(large,
 						context, 1));
 				holder.gridView.setNumColumns(1);
 			}
@@ -206,11 +236,11 @@
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Here position is the grid cell, not the list row; it picks the name
-							// from this post's maxPhotos, and -1 (no match in maxImg) opens
-							// nothing.
-							int count = getItemInCount(info.maxPhotos, position);
+								int cell, long id) {
+							// cell is the grid cell and position the list row; together they
+							// pick this post's own entry in maxImg, and -1 (no large photo for
+							// the cell) opens nothing.
+							int count = getItemInCount(position, info.maxPhotos, cell);
 							if(-1<count){
 								imageBrower(count);
 							}
@@ -226,17 +256,42 @@
 	}
 
 	/**
-	 * Rebuilds the full URL of the tapped image and searches maxImg in order; if the first post
-	 * has 2 large photos and this one has 3, tapping this post's second cell returns 3.
-	 */
-	private int getItemInCount(String strImg, int position) {
-		String imgString = "http://media.neighbor.example:81/data/attachment/album/"+strImg.split(",")[position];
+	 * Returns the index in maxImg recorded for this post's cell; if the first post has 2 large
+	 * photos and this one has 3, tapping this post's second cell returns 3. When the recorded
+	 * entry no longer holds the tapped image, maxImg is searched in order instead.
+	 */
+	private int getItemInCount(int row, String strImg, int cell) {
+		String[] names = splitNames(strImg);
+		if (maxImg == null || cell < 0 || cell >= names.length || names[cell].length() == 0) {
+			return -1;
+		}
+		String imgString = toImageUrl(names[cell]);
+		if (postIndex != null && row < postIndex.length && cell < postIndex[row].length) {
+			int index = postIndex[row][cell];
+			if (-1 < index && index < maxImg.length && imgString.equals(maxImg[index])) {
+				return index;
+			}
+		}
 		for(int i=0;i<maxImg.length;i++){
 			if(imgString.equals(maxImg[i])){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits a comma-separated list of names; null or "" gives no names rather than one empty name.
+	 */
+	private static String[] splitNames(String names) {
+		if (names == null || names.length() == 0) {
+			return new String[0];
+		}
+		return names.split(",");
+	}
+
+	private static String toImageUrl(String name) {
+		return IMG_URL_PREFIX + name;
 	}
 
 	/**
